On the TV box selection screen for a channel package, every box has to be ticked one at a time, even when the customer wants the package on all of them. The shared layout already has a select-all button, but this screen keeps it hidden. Please make it usable here: one tap should select every box that is not selected yet, with the price following just as it does for individual ticks. The button should be offered only while the list is showing and still has an unselected box. Ticking boxes individually must keep working as it does now.

The screen has only one way to change a selection, which is the listener on each row's cbItem. It writes isChecked into item.isSelected and sends a CheckTvBox event with the item and the new value. The comment on bind says that select-all is hidden as part of adapting the shared layout. A customer with many boxes therefore has to tap each of them, although the layout already contains a control for this job.

Select-all needs the items themselves, and today the fragment does not keep them. The UpdateTvBoxesAction branch passes action.tvBoxes straight to createTvBoxesAdapter, or calls setEmpty when the list is empty. I want to store that list in a private property, shownTvBoxes, at the top of the branch. Both outcomes then leave it matching the latest action, and an empty list also replaces whatever was there before.

For the selection itself, I move the two steps of the listener into changeSelection and call it from both the checkbox and select-all. The view model then receives the same CheckTvBox event in both cases, so the price should follow as it does for single ticks. A dedicated select-all event would be a single message instead of several, but it would need support in TvBoxesSelectorViewModel, and the existing event already expresses what is needed. The cost is one event per newly selected box, which probably means several price updates in quick succession, with the last one being correct.

Take three boxes whose isSelected flags are true, false and false. Today the customer taps twice, and each tap sends one CheckTvBox event with true. With select-all, one tap skips the first box and sends two CheckTvBox events with true, one for each of the others. Skipping the selected box matters because a checkbox tap only ever reports a real change, and I do not want to depend on how the view model treats a repeated true. After the tap all three flags are true, so the button disappears.

The rows also have to show the new flags, so select-all ends with notifyDataSetChanged on the current adapter. That is safe with the present binding code, because it sets the listener to null before it assigns cbItem.isChecked. Rebinding therefore sends no further events. I considered setting isChecked on the visible checkboxes instead, but rows that are scrolled off screen have no bound checkbox, so the items have to be the source of truth.

The button's visibility depends on two things: whether rvAddresses is visible and whether any stored box is unselected. One function, updateSelectAllButton, computes both. I call it after the list action, after every state handled in observeViewState, and after each selection change. Setting the button separately in setLoading, setError, setEmpty and setDefault would repeat the rule four times. It would also miss the case where the customer ticks the last box by hand. If a box is unticked later, the same function brings the button back.

A recreated view needs some care, because the fragment's property can outlive the view. If a default state arrived before a new list, old items could make the button appear above a list with no rows. Clearing shownTvBoxes in bind prevents that, and the next UpdateTvBoxesAction fills it again. This assumes that bind runs before actions are delivered, which is probably so but should be checked in BaseFragment. The button's caption and position come from the layout, so those deserve a look on a device too.

A test should pin down that flags of true, false, false produce exactly two CheckTvBox events after one tap, and that rebinding adds none. It should also check that the button is hidden for an empty list, for a fully selected list and during loading, and that it returns after one box is unticked. A tap on a single checkbox should still send exactly one event with that item and its new value.

@@ -59,15 +59,22 @@
         TvBoxesSelectorViewModel.TvBoxSelectorEvent.InitViewModel(args.product, args.unionTvPackages)
     }
 
+    /**
+     * The boxes from the latest update, kept so that select-all can reach rows that are off screen.
+     */
+    private var shownTvBoxes: List<SelectableTvBox> = emptyList()
+
     override fun observeViewAction(action: BaseViewModel.Action) {
         when (action) {
             is TvBoxesSelectorViewModel.TvBoxSelectorAction.UpdateTvBoxesAction -> {
+                shownTvBoxes = action.tvBoxes
                 // Each non-empty update replaces the adapter with a fresh one. An empty list hides
                 // the list and shows the empty message instead.
                 if (action.tvBoxes.isNotEmpty()) {
                     setDefault()
                     binding.rvAddresses.adapter = createTvBoxesAdapter(action.tvBoxes)
                 } else setEmpty()
+                updateSelectAllButton()
             }
             is TvBoxesSelectorViewModel.TvBoxSelectorAction.UpdateBottomPanel -> {
                 // Visibility and price both come from the view model, so the panel follows every
@@ -108,6 +115,8 @@
             is BaseViewModel.BaseState.EmptyState -> setEmpty()
             is BaseViewModel.BaseState.ErrorState -> setError(state.errorMessage)
         }
+        // Every preset may show or hide the list, and select-all follows the list.
+        updateSelectAllButton()
     }
 
     /**
@@ -148,8 +157,9 @@
     }
 
     /**
-     * Adapts a shared layout to this screen: select-all and next are hidden, the connect button is
-     * relabelled as save, and the price panel stays hidden until the view model shows it.
+     * Adapts a shared layout to this screen: next is hidden, the connect button is relabelled as
+     * save, and the price panel stays hidden until the view model shows it. Select-all starts hidden
+     * and appears once the list has a box left to select.
      */
     override fun bind() {
         binding.apply {
@@ -169,6 +179,12 @@
             rvAddresses.addElementsSpacing(R.dimen.spacing_26, R.dimen.spacing_16)
             // The dimension is rounded to whole pixels and used as equal left and right padding.
             resources.getDimension(R.dimen.spacing_16).roundToInt().let { rvAddresses.updatePadding(left = it, right = it) }
+
+            // A recreated view starts without rows, so boxes kept from the previous view are dropped.
+            shownTvBoxes = emptyList()
+            btnSelectAll.setSafeOnClickListener {
+                selectAllTvBoxes()
+            }
 
             // Navigation does not happen here. It waits for the view model to emit the OpenOrder
             // single action.
@@ -190,18 +206,33 @@
                 // a false CheckTvBox event for that item.
                 cbItem.setOnCheckedChangeListener(null)
                 cbItem.isChecked = item.isSelected
-                // The item's own flag is updated, so rebinding after a scroll shows the current
-                // choice. The view model is told as well, so it can recompute the price.
-                cbItem.setOnCheckedChangeListener { _, isChecked ->
-                    item.isSelected = isChecked
-                    viewModel.obtainEvent(
-                        TvBoxesSelectorViewModel.TvBoxSelectorEvent.CheckTvBox(
-                            item,
-                            isChecked
-                        )
-                    )
-                }
+                cbItem.setOnCheckedChangeListener { _, isChecked -> changeSelection(item, isChecked) }
             }
         }
     )
+
+    /**
+     * The item's own flag is updated, so rebinding after a scroll shows the current choice. The
+     * view model is told as well, so it can recompute the price.
+     */
+    private fun changeSelection(tvBox: SelectableTvBox, isChecked: Boolean) {
+        tvBox.isSelected = isChecked
+        viewModel.obtainEvent(TvBoxesSelectorViewModel.TvBoxSelectorEvent.CheckTvBox(tvBox, isChecked))
+        updateSelectAllButton()
+    }
+
+    /**
+     * Sends events only for boxes that really change, then rebinds the rows to show the new flags.
+     */
+    private fun selectAllTvBoxes() {
+        shownTvBoxes.filterNot { it.isSelected }.forEach { changeSelection(it, true) }
+        binding.rvAddresses.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Offers select-all only while the list is visible and still has an unselected box.
+     */
+    private fun updateSelectAllButton() {
+        binding.btnSelectAll.isVisible = binding.rvAddresses.isVisible && shownTvBoxes.any { !it.isSelected }
+    }
 }
